MaterialShareRecommendDialog treats its views and window as if they could vanish at any moment. Every view access in initView repeats the null handling for mBinding, while onCreate forces the same property non-null right after setting it. The window block checks for null in several places, including once more inside its own null check. This hides the one real precondition, namely that initView needs the inflated binding.

Please simplify this so each null question is answered once. The dialog must look and behave as it does today. If initView runs before onCreate, it should simply do nothing, and the header comment should say so.

The awkwardness here is how nullability is handled. mBinding is a nullable var because it has no value until onCreate inflates the layout. In initView that fact is handled again at every use: the layout manager, the item decoration, the adapter, the title text and the click listener each go through mBinding?. and then a second safe call on the view itself. In onCreate the same property is assigned and then dereferenced as mBinding!!.root in the next statement. So one method keeps asking whether the binding exists, and the other asserts that it does.

The window code has the same problem in a smaller space. dialogWindow is declared as Window?, so setGravity and attributes both need a safe call. The code then checks lp for null, and inside that check it still writes dialogWindow?.attributes = lp. If lp is non-null, dialogWindow was non-null too, so the last safe call can never skip anything. A reader has to work that out before trusting the block.

I want each question asked once. In initView I read mBinding into a local val and return if it is null, and after that every access is a plain one. In onCreate I hold the inflated binding in a local val of the non-null type, assign it to mBinding, and pass binding.root to setContentView, so the !! is no longer needed. For the window, a single window?.apply covers both the gravity and the width, and the explicit Window import has no further use.

The obvious alternative is to make mBinding a lateinit property. I decide against it because mBinding is public, and its type and its null value before onCreate are things other code may rely on. Passing the binding to initView as a parameter would also be tidy, but initView is public and takes no arguments today, so I keep its signature. The early return gives the same clarity inside the method without touching either member.

Wrapping the list setup in with(binding.rcyRecommends) is tempting too, but inside that block context would resolve to the RecyclerView's context instead of the dialog's. The two are probably equivalent here, yet it is a needless change of meaning for the arguments of CustomLinearLayoutManager, RecycleViewDivider and dpToPx. For the window I keep writing only the width through attributes. setLayout would also demand a height, which this code never sets at present.

For the normal path nothing changes. MaterialShareDialog builds the dialog from a list, type and activityName and calls show(), and none of those signatures move. With three texts the title reads 推荐话术3 under the present lines and under the new ones, and with an empty list it reads 推荐话术0 in both cases. The order of the steps is also kept: layout manager, divider, adapter with its list already assigned, title, back button.

The one path that differs is a call to initView while mBinding is still null. Today every safe call skips its work, but the method still constructs a ShareRecommendAdapter and assigns texts to it before dropping it. With the guard it returns on its first line. No view is touched either way, so the difference should not be noticeable unless the adapter's constructor has side effects, which is unlikely. The header comment gains a sentence stating this. A second call after onCreate still appends another divider, so the comment about that stays, and I place it directly above the addItemDecoration call it describes.

Two nullability details deserve care. If inflation ever yielded null, the present code fails with a NullPointerException at mBinding!!, and the non-null local fails with the same kind of exception at its assignment, so there is no new silent failure. Dropping the second safe call on rcyRecommends, btnRecTitle and btnBack assumes the generated binding does not mark them nullable, which would only happen if some configuration of the layout lacked one of them. That is probably not the case, and the compiler would reject the plain access if it were.

A test should pin down the visible behaviour rather than the structure. After showing the dialog with three texts, the title should be 推荐话术3, the window attributes should carry Gravity.BOTTOM and a MATCH_PARENT width, and a click on btnBack should dismiss the dialog. A second test should call initView on a dialog that has not been shown and check that it returns normally with mBinding still null.

@@ -3,7 +3,7 @@
  * screen. A title shows the text count and a back button dismisses the dialog. onCreate inflates
  * the layout, then sets the window's gravity and width, and calls initView. initView sets up the
  * RecyclerView with a vertical layout manager, a white divider and a ShareRecommendAdapter, and
- * fills the title.
+ * fills the title. It returns at once while mBinding is still null, that is, before onCreate.
  */
 package com.mk.module.dashboard.dialog
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,21 +31,23 @@
     var mBinding: DialogMaterialRecommendBinding? = null
 
     fun initView() {
+        val binding = mBinding ?: return
+
+        binding.rcyRecommends.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The divider is 15 dp converted to pixels and coloured #ffffff.
         // addItemDecoration appends, so each extra call to initView adds another divider to the
         // list.
-        mBinding?.rcyRecommends?.layoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The divider is 15 dp converted to pixels and coloured #ffffff.
-        mBinding?.rcyRecommends?.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,
+        binding.rcyRecommends.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,
             DensityUtils.dpToPx(context, 15f), Color.parseColor("#ffffff")))
         val adapter = ShareRecommendAdapter(R.layout.item_share_recommend_ver, type, activityName)
         // The list is assigned before the adapter is attached to the RecyclerView.
         adapter.list = texts
-        mBinding?.rcyRecommends?.adapter = adapter
+        binding.rcyRecommends.adapter = adapter
 
         // The count follows the list size: three texts give 推荐话术3, and an empty list gives 推荐话术0.
-        mBinding?.btnRecTitle?.text = "推荐话术${texts.size}"
+        binding.btnRecTitle.text = "推荐话术${texts.size}"
 
-        mBinding?.btnBack?.setOnClickListener {
+        binding.btnBack.setOnClickListener {
             dismiss()
         }
     }
@@ -54,19 +55,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
-        mBinding =
-            DataBindingUtil.inflate<DialogMaterialRecommendBinding>(inflater, R.layout.dialog_material_recommend, null, false)
-        setContentView(mBinding!!.root)
+        val binding: DialogMaterialRecommendBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_material_recommend, null, false)
+        mBinding = binding
+        setContentView(binding.root)
         //获取Dialog所在的窗口
-        val dialogWindow: Window? = this.window
-        //设置Dialog从屏幕底部弹出
-        dialogWindow?.setGravity(Gravity.BOTTOM)
-        //获得窗口的属性
-        val lp = dialogWindow?.attributes
-        if (lp != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT //宽度填满屏幕
-            //设置窗口属性
-            dialogWindow?.attributes = lp
+        window?.apply {
+            //设置Dialog从屏幕底部弹出
+            setGravity(Gravity.BOTTOM)
+            //宽度填满屏幕
+            attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         }
 
         // Runs after setContentView, so the binding's views are in place.
